The methods in VerticalTextManager that build a text about a shop vertical each write out the same two decisions by hand: what to return when no vertical matches the business type, and whether to use the male or female resource. The lookup is handled in two different styles, and the FEMALE comparison is repeated for every article type, for the closed word, for the found-shops plurals and for the pre-order subject. Please have each decision made in one place, so that a new text cannot get either one wrong. Public signatures and all returned texts must stay the same.

Every text that this class returns for a business type follows the same recipe. It finds the vertical, picks a resource according to the vertical's gender, and fills a template or joins the resource with the singular name. The recipe is sound, but each method spells it out again, so the two decisions inside it have no single home. The first decision is what to return when no vertical matches, and the second is which genders take the female resource.

The lookup decision currently comes in two shapes. getClosedItemText, getClosedOrDeleteItemText and getWillCloseText declare a mutable returnValue set to "", assign it inside a run block on the matched vertical, and return it afterwards. getHighRiskVerticalErrorCta, getVerticalErrorCta, the getPreOrder overload that takes a business type, and the matching getVerticalText overload use let with an elvis fallback instead. Even there the fallback is String.empty() in two of them and "" in the other two. I read all of these as the same empty string, but a reader has to check every method to be sure of that.

The gender decision is repeated more often. getVerticalText compares vertical.gender with VerticalGender.FEMALE once in each of its seven branches. getVerticalClosed, getFoundShopsQuantity and the subject phrase in getPreOrder each do it again. The helper that ought to own the choice, getVerticalStringByGender, doesn't make it at all: it receives one id that is already chosen, in a parameter called maleId. Its own comment admits that callers pass the male or female id whatever the name says. Someone adding an article type can therefore swap the two ids, or pass only the male one, and the helper will accept it.

I want two small private building blocks. pickByGender takes a nullable vertical, a female id and a male id, and returns one of the ids. textForBusinessType takes the business type and a lambda that builds the text; it performs the lookup and returns "" when nothing matches. A third helper, getStringByGender, resolves the id from pickByGender through resourceProvider, because most uses need the string straight away.

pickByGender works on ids rather than on strings because of getFoundShopsQuantity. That method chooses between two plural resources and then calls getQuantityString, so a helper that only returned strings would leave one gender comparison outside. Working on plain Int ids covers both kinds. The cost is that its parameters can't carry the StringRes annotation, but getStringByGender keeps that annotation on both of its own parameters, and it is the one the string callers use.

The nullable parameter matters for the same method. VerticalUIModel holds a Vertical? and passes it on to getFoundShopsQuantity, so a null vertical is a legitimate argument there. Today vertical?.gender is null in that case, the comparison with FEMALE is false, and the male plural is used. pickByGender makes the same null-safe comparison, so null still falls to the male id. The quantity still goes in twice, first to select the plural form and then as the first format argument, and the name is still the last argument.

For the lookup I prefer a private inline function with a lambda to making every method nullable or exposing a new public entry point. The lambda receives a non-null Vertical, so the body of each text method contains only the wording, and the mutable variables disappear. Being inline, it adds no function object per call. It still goes through getVerticalByBusinessType, so matching still ignores case and the first matching vertical still wins.

getVerticalNameByBusinessType also does a lookup with a "" fallback, but I leave it as it is. It accepts a nullable business type, declares a nullable return type, and only reads the vertical's name without building a text. Stretching the helper to cover it would mean loosening the parameter type for every other method, for the sake of a body that is already one short expression.

With the helpers in place, getVerticalText splits naturally into two questions. One is which article the type and gender give, and the other is how the article joins the name. A private getVerticalArticle answers the first with a when over the same seven types, each naming its female and male resources side by side. getVerticalText then adds one space and vertical.singular. The join is written once in that method, where getVerticalStringByGender holds it now. The getPreOrder subject keeps its own join, because it capitalizes its article first.

One detail in that method looks odd but has to survive: THESE is joined to the singular name just like every other type. Whether that reads well depends on the wording of the text_vertical_these resources and on where the phrase is shown, which would need checking separately. This work is about where decisions live, not about wording, so THESE keeps the singular. The comment on getVerticalText has to change in any case, because it names the old helper.

Take a female vertical whose singular is "farmacia", asked for with THE. Today the THE branch compares the gender, passes R.string.text_vertical_the_female to getVerticalStringByGender, and gets back that resource's text, a space and "farmacia". Afterwards getVerticalArticle hands both THE ids to getStringByGender, pickByGender returns the female one, and getVerticalText appends the space and "farmacia". The result is the same string. A vertical with any other gender gets text_vertical_the_male on both paths.

For getWillCloseText, a business type with no match leaves returnValue at "" today, and textForBusinessType returns "" without running the lambda. With a match and minutesToShow "1", both versions use text_shop_will_close_warning_minimum with only the vertical phrase. With "15", both use text_shop_will_close_warning with the phrase and "15". The comparison stays on strings, so "01" still takes the general warning as it does now. I keep that condition exactly as it stands, since altering it would change what users read.

In getPreOrder only the choice of the article changes hands. The capitalized article, the space and the singular name remain the subject, and the overload taking a business type now delegates through the shared lookup. I also state String as the return type on that overload and on the getVerticalText overload that takes a Vertical. Both bodies already produce strings, so callers see the same type, and the signature no longer depends on inference.

Tests should pin the behaviour from outside, with a fake resource provider that returns a recognisable text for each id. For each VerticalType, one female and one male vertical should give the expected article followed by the singular, which is where a swapped pair would show up. getFoundShopsQuantity needs a null vertical as well as both genders. The methods that take a business type need one unmatched type returning "" and one match in different letter case, and getWillCloseText needs "0", "1" and a larger value. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -43,60 +43,62 @@
         }
     }
 
-    private fun getVerticalStringByGender(vertical: Vertical, @StringRes maleId: Int): String {
-        // Callers pass the male or female id as needed, whatever the parameter name says; the
-        // result is the resource text, one space, then the singular name.
-        return (resourceProvider.getString(maleId) + " " + vertical.singular)
-    }
+    /**
+     * The one place that compares the gender: anything but FEMALE, including a null vertical,
+     * takes the male id. It serves string and plural ids alike.
+     */
+    private fun pickByGender(vertical: Vertical?, femaleId: Int, maleId: Int): Int =
+        if (vertical?.gender == VerticalGender.FEMALE) femaleId else maleId
+
+    private fun getStringByGender(vertical: Vertical, @StringRes femaleId: Int, @StringRes maleId: Int): String =
+        resourceProvider.getString(pickByGender(vertical, femaleId, maleId))
+
+    /**
+     * Builds a text for the vertical that matches the business type, or returns "" without calling
+     * buildText when none matches.
+     */
+    private inline fun textForBusinessType(businessType: String, buildText: (Vertical) -> String): String =
+        getVerticalByBusinessType(businessType)?.let { vertical -> buildText(vertical) } ?: ""
 
     /**
      * Returns "" when no vertical matches the business type; otherwise fills the template with the
      * THE phrase and the gender-specific closed word.
      */
-    fun getClosedItemText(businessType: String): String {
-        var returnValue = ""
-        getVerticalByBusinessType(businessType)?.run {
-            val verticalText = getVerticalText(this, VerticalType.THE)
-            val verticalClosed = getVerticalClosed(this)
-            returnValue = resourceProvider.getString(R.string.text_resto_closed, verticalText, verticalClosed)
-        }
-        return returnValue
-    }
-
-    fun getClosedOrDeleteItemText(businessType: String): String {
-        var returnValue = ""
-        getVerticalByBusinessType(businessType)?.run {
-            val verticalText = getVerticalText(this, VerticalType.THE)
-            returnValue = resourceProvider.getString(R.string.text_shop_closed_or_delete, verticalText)
-        }
-        return returnValue
-    }
+    fun getClosedItemText(businessType: String): String =
+        textForBusinessType(businessType) { vertical ->
+            val verticalText = getVerticalText(vertical, VerticalType.THE)
+            val verticalClosed = getVerticalClosed(vertical)
+            resourceProvider.getString(R.string.text_resto_closed, verticalText, verticalClosed)
+        }
+
+    fun getClosedOrDeleteItemText(businessType: String): String =
+        textForBusinessType(businessType) { vertical ->
+            val verticalText = getVerticalText(vertical, VerticalType.THE)
+            resourceProvider.getString(R.string.text_shop_closed_or_delete, verticalText)
+        }
     /**
      * A null vertical has no gender and so takes the male resource. The quantity is passed twice:
      * first to select the plural form, then as the first format argument before the name.
      */
     fun getFoundShopsQuantity(vertical: Vertical?, quantity: Int = 1): String {
-        return getVerticalNameByQuantity(vertical, quantity).let {
-            if (vertical?.gender == VerticalGender.FEMALE) {
-                resourceProvider.resource
-                    .getQuantityString(R.plurals.plurals_home_separator_found_shops_female, quantity, quantity, it)
-            } else {
-                resourceProvider.resource
-                    .getQuantityString(R.plurals.plurals_home_separator_found_shops_male, quantity, quantity, it)
-            }
-        }
+        val pluralsId = pickByGender(
+            vertical,
+            R.plurals.plurals_home_separator_found_shops_female,
+            R.plurals.plurals_home_separator_found_shops_male
+        )
+        return resourceProvider.resource
+            .getQuantityString(pluralsId, quantity, quantity, getVerticalNameByQuantity(vertical, quantity))
     }
 
     /**
      * Uses the OTHER article form; getVerticalErrorCta below does the same with a different
      * template.
      */
-    fun getHighRiskVerticalErrorCta(businessType: String): String {
-        return getVerticalByBusinessType(businessType)?.let { vertical ->
+    fun getHighRiskVerticalErrorCta(businessType: String): String =
+        textForBusinessType(businessType) { vertical ->
             val verticalText = getVerticalText(vertical, VerticalType.OTHER)
             resourceProvider.getString(R.string.text_payment_error_high_risk_vertical_action, verticalText)
-        } ?: String.empty()
-    }
+        }
 
     fun getOpenShopsQuantity(vertical: Vertical?, quantity: Int = 1): String {
         return resourceProvider.resource.getQuantityString(
@@ -118,10 +120,8 @@
     /**
      * Resolves the vertical and delegates to the Shop/Vertical overload; "" when none matches.
      */
-    fun getPreOrder(shop: Shop, businessType: String) =
-        getVerticalByBusinessType(businessType)?.let { currentVertical ->
-            getPreOrder(shop, currentVertical)
-        } ?: ""
+    fun getPreOrder(shop: Shop, businessType: String): String =
+        textForBusinessType(businessType) { vertical -> getPreOrder(shop, vertical) }
 
     /**
      * Expects nextHour to hold a "T" between date and time and a time of the form "HH:mm"; it is
@@ -158,83 +158,56 @@
     fun getVerticalByBusinessType(businessType: String?): Vertical? =
         repository.verticals.find { it.businessType.equals(businessType, true) }
 
-    fun getVerticalClosed(vertical: Vertical): String = if (vertical.gender == VerticalGender.FEMALE) {
-        resourceProvider.getString(R.string.text_female_close_text)
-    } else {
-        resourceProvider.getString(R.string.text_male_close_text)
-    }
-
-    fun getVerticalErrorCta(businessType: String): String {
-        return getVerticalByBusinessType(businessType)?.let { vertical ->
+    fun getVerticalClosed(vertical: Vertical): String =
+        getStringByGender(vertical, R.string.text_female_close_text, R.string.text_male_close_text)
+
+    fun getVerticalErrorCta(businessType: String): String =
+        textForBusinessType(businessType) { vertical ->
             val verticalText = getVerticalText(vertical, VerticalType.OTHER)
             resourceProvider.getString(R.string.text_payment_error_vertical_action, verticalText)
-        } ?: String.empty()
-    }
+        }
 
     fun getVerticalNameByBusinessType(businessType: String?): String? =
         getVerticalByBusinessType(businessType)?.name ?: ""
 
     /**
-     * Each type maps to a female/male resource pair that getVerticalStringByGender prefixes to the
-     * singular name. For example, THE with a female vertical gives text_vertical_the_female, a
+     * The article for the type and gender, one space, then the singular name, which THESE uses
+     * too. For example, THE with a female vertical gives text_vertical_the_female, a
      * space, then the singular.
      */
-    fun getVerticalText(vertical: Vertical, objectType: VerticalType) =
+    fun getVerticalText(vertical: Vertical, objectType: VerticalType): String =
+        getVerticalArticle(vertical, objectType) + " " + vertical.singular
+
+    private fun getVerticalArticle(vertical: Vertical, objectType: VerticalType): String =
         when (objectType) {
-            VerticalType.THE -> getVerticalStringByGender(
-                vertical,
-                if (vertical.gender == VerticalGender.FEMALE) R.string.text_vertical_the_female
-                else R.string.text_vertical_the_male
-            )
-            VerticalType.THE_LOWERCASE -> getVerticalStringByGender(
-                vertical,
-                if (vertical.gender == VerticalGender.FEMALE) R.string.text_vertical_the_lowercase_female
-                else R.string.text_vertical_the_lowercase_male
-            )
-            VerticalType.THIS -> getVerticalStringByGender(
-                vertical,
-                if (vertical.gender == VerticalGender.FEMALE) R.string.text_vertical_this_female
-                else R.string.text_vertical_this_male
-            )
-            VerticalType.THIS_LOWERCASE -> getVerticalStringByGender(
-                vertical,
-                if (vertical.gender == VerticalGender.FEMALE) R.string.text_vertical_this_lowercase_female
-                else R.string.text_vertical_this_lowercase_male
-            )
-            VerticalType.THESE -> getVerticalStringByGender(
-                vertical,
-                if (vertical.gender == VerticalGender.FEMALE) R.string.text_vertical_these_female
-                else R.string.text_vertical_these_male
-            )
-            VerticalType.TO -> getVerticalStringByGender(
-                vertical,
-                if (vertical.gender == VerticalGender.FEMALE) R.string.text_vertical_to_female
-                else R.string.text_vertical_to_male
-            )
-            VerticalType.OTHER -> getVerticalStringByGender(
-                vertical,
-                if (vertical.gender == VerticalGender.FEMALE) R.string.text_vertical_other_female
-                else R.string.text_vertical_other_male
-            )
+            VerticalType.THE ->
+                getStringByGender(vertical, R.string.text_vertical_the_female, R.string.text_vertical_the_male)
+            VerticalType.THE_LOWERCASE ->
+                getStringByGender(vertical, R.string.text_vertical_the_lowercase_female, R.string.text_vertical_the_lowercase_male)
+            VerticalType.THIS ->
+                getStringByGender(vertical, R.string.text_vertical_this_female, R.string.text_vertical_this_male)
+            VerticalType.THIS_LOWERCASE ->
+                getStringByGender(vertical, R.string.text_vertical_this_lowercase_female, R.string.text_vertical_this_lowercase_male)
+            VerticalType.THESE ->
+                getStringByGender(vertical, R.string.text_vertical_these_female, R.string.text_vertical_these_male)
+            VerticalType.TO ->
+                getStringByGender(vertical, R.string.text_vertical_to_female, R.string.text_vertical_to_male)
+            VerticalType.OTHER ->
+                getStringByGender(vertical, R.string.text_vertical_other_female, R.string.text_vertical_other_male)
         }
 
     /**
      * Returns "" when no vertical matches.
      */
-    fun getWillCloseText(businessType: String, minutesToShow: String): String {
-        var returnValue = ""
-        getVerticalByBusinessType(businessType)?.run {
-            val verticalText = getVerticalText(this, VerticalType.THE)
-            val text: String =
-                if (minutesToShow != "1" && minutesToShow != "0") {
-                    resourceProvider.getString(R.string.text_shop_will_close_warning, verticalText, minutesToShow)
-                } else {
-                    resourceProvider.getString(R.string.text_shop_will_close_warning_minimum, verticalText)
-                }
-            returnValue = text
-        }
-        return returnValue
-    }
+    fun getWillCloseText(businessType: String, minutesToShow: String): String =
+        textForBusinessType(businessType) { vertical ->
+            val verticalText = getVerticalText(vertical, VerticalType.THE)
+            if (minutesToShow != "1" && minutesToShow != "0") {
+                resourceProvider.getString(R.string.text_shop_will_close_warning, verticalText, minutesToShow)
+            } else {
+                resourceProvider.getString(R.string.text_shop_will_close_warning_minimum, verticalText)
+            }
+        }
 
     /**
      * A non-empty list replaces the cached list and is persisted. An empty list triggers a reload
@@ -251,10 +224,8 @@
      * empty. Restaurants get their own texts in the first two states.
      */
     fun getPreOrder(shop: Shop, vertical: Vertical) =
-        (resourceProvider.getString(
-            if (vertical.gender == VerticalGender.FEMALE)
-                R.string.text_vertical_art_female_singular
-            else R.string.text_vertical_art_male_singular
+        (getStringByGender(
+            vertical, R.string.text_vertical_art_female_singular, R.string.text_vertical_art_male_singular
         ).capitalize() + " " + vertical.singular).let {
             getVerticalClosed(vertical).let { closeText ->
                 val body = when {
@@ -288,7 +259,5 @@
      * Resolves the vertical by business type first; "" when none matches.
      */
     fun getVerticalText(businessType: String, objectType: VerticalType): String =
-        getVerticalByBusinessType(businessType)?.let { vertical ->
-            getVerticalText(vertical, objectType)
-        } ?: ""
+        textForBusinessType(businessType) { vertical -> getVerticalText(vertical, objectType) }
 }
